The gold-bean error helper only knows four server error codes. For any other failure it returns false and leaves the screen alone, so each caller has to hide the loading indicator and show its own message. Callers can only pass an OK callback, not a message for codes the helper does not recognise. Callers should be able to supply that message so every failure gets the same one-button dialog. Existing calls must keep working exactly as they do now, and a zero (success) code must never bring up an error.

Today handleErrorWithCallback compares errorCode against four ErrorCode values: not a privilege group, privilege expired, reward invalid and demand invalid. It picks a localized text for the one that matches. If errorTip is non-empty, it hides the loading indicator, dismisses any open confirm dialog and shows a dialog with an empty title and a single OK button. On confirm it dismisses the dialog and runs the optional callback. For every other code errorTip stays null, the TextUtils.isEmpty check fails, and the method returns false without touching the activity. handleError is the same call with a null callback.

That false return pushes work onto every caller. The money action helper already has the pattern `else if (!handleError(activity, response.errorCode))`, and the branch after it probably shows its own generic failure message. The demand send screen calls handleErrorWithCallback and probably does something similar when it returns false. The result is that known and unknown failures look different, and the hide-loading and dismiss-dialog steps live in several places. The fix belongs in this file, because this is where the dialog for known codes is built.

I give both entry points an optional fallback text. handleError gains a three-argument form that takes a String fallbackTip. handleErrorWithCallback gains a four-argument form, taking the fallback before the Runnable. The existing two- and three-argument methods delegate with a null fallback, so their signatures and results stay the same. Nothing that compiles today becomes ambiguous. The only three-argument handleError takes a String, and the only three-argument handleErrorWithCallback takes a Runnable. DemandSendActivity passes an anonymous Runnable, which still resolves to the old method.

Inside the method the fallback is one more branch at the end of the else-if chain: `else if (errorCode != 0) errorTip = fallbackTip;`. Because it comes last, a known code still wins over the fallback. Putting it in the chain, rather than checking after the chain, keeps the logic to one assignment. The existing isEmpty check then does the rest. A null or empty fallback leaves errorTip empty, and nothing is shown, exactly as now. If the fallback is set, the same hide, dismiss and show sequence runs, with the same OK button and the same callback on confirm, and handled becomes true.

I exclude zero on purpose. fetchGoldenBeanSwitchAndLimit in the same class treats errorCode 0 as success. A caller that passes the code through without checking it first should not get an error dialog for a successful response. Any other code, whatever its sign, counts as a failure that the fallback may cover.

I considered adding more codes to the chain instead. That only moves the gap, because the server can always send a code this class does not list, and I should not make up ErrorCode members. I also considered making the helper always show a generic built-in text. That would change what current callers see and take away their chance to show their own message, and the task says existing calls must behave as they do now. An opt-in text supplied by the caller avoids both problems.

Example one: a code outside the four with handleError(activity, code). The old two-argument path passes a null fallback. errorTip stays null, and the method returns false without touching the activity, the same as today. Example two: the same code with handleError(activity, code, "x"). Today no such call exists. With the new method, errorTip becomes "x", the loading indicator is hidden, any open dialog is dismissed, a dialog shows "x" with an OK button, and the method returns true. Example three: ERR_REWARD_INVALID with fallback "x" still shows the RewardInvalid text, because that branch matches first. Example four: errorCode 0 with fallback "x" returns false and shows nothing.

Some comments become false and have to change. The class header says the class maps four server error codes to a confirm dialog; it now also maps other failure codes when the caller asks. The handleError doc should say that it passes no fallback. The doc on the old handleErrorWithCallback stays true, because that overload still passes no fallback. I add a doc for the new overload that gives the zero rule and a worked example. The comment above the isEmpty check says errorTip stays null for unmatched codes. It now has to say that errorTip stays empty for zero and for unmatched codes without a fallback. The note that the dialog has an empty title and only an OK button applies to the fallback too, so I say so.

Edge cases: an empty fallback string counts as no fallback, because TextUtils.isEmpty treats null and "" alike, and that is the intended behaviour. The activity is still used only when something will be shown, so the activity is used only when a message is actually shown, as before. The callback still runs only on confirm and after the dismiss, unchanged.

A test should check four cases. A known code ignores the fallback and returns true with its own text. An unknown nonzero code with a non-empty fallback returns true and shows that text. An unknown code with a null or empty fallback returns false and never calls hideLoading. A zero code returns false even when a fallback is given. It should also confirm that the old two- and three-argument calls return the same results as before for all four known codes and for an unknown one.

@@ -4,8 +4,9 @@
  * caller's GoldBeanCallback to GoldenBeanNetworkClient.send, so results arrive only through that
  * callback. Requests that take just a groupId sit beside send, agree, receive and show calls that
  * take a donate, demand or reward id. The rest rewrites the stored state of demand messages and
- * announces it on EventBus, maps four server error codes to a confirm dialog, and wraps the switch
- * and limit request in an Observable that caches the answer in SharedPrefs. The class keeps no
+ * announces it on EventBus, maps four server error codes, and optionally any other failure code,
+ * to a confirm dialog, and wraps the switch and limit request in an Observable that caches the
+ * answer in SharedPrefs. The class keeps no
  * fields of its own.
  */
 package org.sydetix.dao.goldbean;
@@ -330,10 +331,20 @@
     }
 
     /**
-     * Passes a null callback, so confirming the dialog only dismisses it.
+     * Passes a null callback and no fallback tip, so confirming the dialog only dismisses it and
+     * unmatched codes are left to the caller.
      */
     public static boolean handleError(final BaseActivity activity, int errorCode) {
         return handleErrorWithCallback(activity, errorCode, null);
+    }
+
+    /**
+     * Like handleError, but a nonzero code outside the four known ones shows fallbackTip in the
+     * same dialog and returns true instead of returning false. A null or empty fallbackTip behaves
+     * exactly like handleError.
+     */
+    public static boolean handleError(final BaseActivity activity, int errorCode, String fallbackTip) {
+        return handleErrorWithCallback(activity, errorCode, fallbackTip, null);
     }
 
     /**
@@ -343,6 +354,18 @@
      * RewardInvalid text and returns true.
      */
     public static boolean handleErrorWithCallback(final BaseActivity activity, int errorCode, final Runnable callback) {
+        return handleErrorWithCallback(activity, errorCode, null, callback);
+    }
+
+    /**
+     * Handles the same four codes as above. When none of them matches, errorCode is nonzero and
+     * fallbackTip is not empty, fallbackTip is shown in the same dialog and true is returned. A
+     * zero code never uses the fallback, since 0 means success for these responses. For example,
+     * ERR_REWARD_INVALID still selects the RewardInvalid text when a fallback is given, while an
+     * unknown nonzero code with fallbackTip "x" shows "x" and returns true.
+     */
+    public static boolean handleErrorWithCallback(final BaseActivity activity, int errorCode, String fallbackTip,
+                                                  final Runnable callback) {
         boolean handled = false;
         String errorTip = null;
         if (errorCode == ErrorCode.ERR_IS_NOT_PRIVILEGE_GROUP.getErrorCode()) {
@@ -353,16 +376,21 @@
             errorTip = LocaleController.getString("RewardInvalid", R.string.RewardInvalid);
         } else if (errorCode == ErrorCode.ERR_DEMAND_INVALID.getErrorCode()) {
             errorTip = LocaleController.getString("DemandInvalid", R.string.DemandInvalid);
+        } else if (errorCode != 0) {
+            // Only reached by unmatched nonzero codes; a null or empty fallbackTip leaves errorTip
+            // empty, as it was without a fallback.
+            errorTip = fallbackTip;
         }
 
-        // errorTip stays null for unmatched codes, and this check is what keeps those codes from
-        // touching the activity.
+        // errorTip stays empty for a zero code and for unmatched codes without a fallback, and this
+        // check is what keeps those cases from touching the activity.
         if (!TextUtils.isEmpty(errorTip)) {
             // The loading indicator and any open confirm dialog are removed first, so the error
             // tip replaces them.
             activity.hideLoading();
             activity.dismissConfirmDialog();
-            // Shown with an empty title and an OK button as its only action.
+            // Shown with an empty title and an OK button as its only action, for the known codes
+            // and the fallback tip alike.
             activity.showConfirmDialog("", errorTip, LocaleController.getString("OK", R.string.OK),
                     new ConfirmDialog.LegacyConfirmListener() {
                         @Override
